The service-order test opens the detail screen only for an unpaid order and checks that the pay button shows there. Nothing checks the opposite side: an order already past the unpaid state, such as one in state 9, could offer payment again and the suite would stay green. Please cover that order too. Its row must not read as unpaid, its detail must show the price actually charged and no pay button, and looking at it must not start a payment. The existing walk through paying, deleting and reloading must keep checking everything it checks now.

The walk through the service orders opens one detail screen, that of order SO77, and asserts that tv_pay is visible. The comment beside that assertion states a rule with two sides: the pay button shows while the order is still in state 1. Only the visible side is pinned. If the detail screen showed the button unconditionally, that assertion would pass just the same, and a user could be invited to pay for something that no longer awaits payment.

The data for the other side is already at hand. Just before the delete, the list is answered again with a single order, number 78, in state 9 with an actual expense of 25.0. In the lines around that answer it only serves as the order left over after the reload, where an item count of 1 is awaited. Nobody opens it there, so its detail screen is never looked at in that stretch of the test.

I want a second test method and not more steps in the first one. The first is a long sequence in which the order of events matters: the delete waits for SmartRefreshLayout to reach RefreshState.None, and the reload depends on the list answer having been replaced beforehand. Opening another detail screen in the middle would add one more started activity and one more possible refresh to that sequence. A separate case starts from a fresh OrderActivity and can fail for its own reason only.

The new case answers the list with order 78 alone, so the row it taps sits at position 0. I could list both orders and tap position 1, but a second row might not be laid out on a small test screen, and that would make the case depend on row height. The one-order answer is exactly what the first case needs before its delete, so I keep it once as onlyOrder78 and let both cases use it. Its content stays as it is, down to the state and the expense.

Two more pieces are needed by both cases. Finding the all tab's list means taking the first OrderListFragment2 from the fragment manager, which is worth explaining in one place only, so it moves into allTabList along with its comment. Opening a row means tapping ll_root, building OrderDetailActivity from the next started intent and waiting for the order number, and openFirstRow does that with the number as a parameter. For SO77 it still waits for "订单编号: SO77", so the first case goes through the same steps in the same order.

For the detail answer of order 78 I give a total expense of 30.0 and an actual expense of 25.0. With equal amounts the price check could not tell which field the screen shows. With these, the screen must read " ¥ 25.0", with the same leading space the first case expects in " ¥ 140.0"; a screen that took the total by mistake would read 30.0 and fail. For the button, SO77 in state 1 must still give View.VISIBLE, while SO78 in state 9 must give anything but that. Under the present lines a button that is always visible goes unnoticed; with the new case it fails on SO78.

I compare against View.VISIBLE and do not insist on View.GONE. Whether the layout hides the button as gone or as invisible makes no difference to the rule, and I would be guessing at the choice. The same goes for the row's state text: I do not know from these lines which wording state 9 gets, so I only require that it is not "未支付". I turn that text into a String before comparing, because an inequality between a String and some other CharSequence type would hold whatever the characters say.

The last check is that no request goes to app/order/toPay/78. Opening a detail screen should only read the order, and a payment started by merely looking would be worse than a stray button. Naming the exact path keeps the check narrow, and it does not depend on what the other case requests for order 77. I leave AppState.retryCount out of the new case, since the absence of the request says the same more directly.

What I infer and still have to confirm by running is that the detail screen sets the button's visibility together with the order number. The existing case reads the button right after the same wait, so this is probably so. If the new case fails, I would first check whether the button is hidden a little later before calling the screen wrong. The header comment describes the file's scenario, so it gets a sentence on the second case; otherwise it would tell only half of what the file covers.

@@ -3,7 +3,8 @@
  * paid again. Its detail screen shows the price and a pay button and deletes the order, after
  * which the list reloads to one order. The unpaid tab then asks for state 1. The list answer is
  * replaced before the delete so the reload sees one order, and the delete waits for the first
- * refresh to settle.
+ * refresh to settle. A second case opens an order past the unpaid state, whose detail screen shows
+ * the price but no pay button.
  */
 package com.evbedor.app.ui.activity
 
@@ -25,6 +26,22 @@
 
 class J43_ServiceOrdersTest : StandInTest() {
 
+    // The list holding order 78 alone, which is past the unpaid state.
+    private val onlyOrder78 = """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":1,"lastPage":true,"items":[
+            {"id":78,"orderNo":"SO78","orderState":9,"orderType":7,"orderTypeName":"流量服务","payChannel":1,"actualExpense":25.0,"createTime":"2024-04-01 10:00:00"}]}}"""
+
+    // The first OrderListFragment2 in the manager holds the all tab, whose list the tests follow.
+    private fun allTabList(orders: OrderActivity): RecyclerView =
+        orders.supportFragmentManager.fragments.filterIsInstance<app.ui.mine.OrderListFragment2>()[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    // Taps the first row and waits until the detail screen shows that order's number.
+    private fun openFirstRow(orders: OrderActivity, all: RecyclerView, orderNo: String): OrderDetailActivity {
+        clickItemChild(all, 0, R.id.ll_root)
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+        waitUntil { detail.findViewById<TextView>(R.id.tv_order).text == "订单编号: $orderNo" }
+        return detail
+    }
+
     @Test
     fun J43_serviceOrdersListByStatePayAgainOpenTheDetailAndDeleteIt() {
         server.answer("app/order/list", """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":2,"lastPage":true,"items":[
@@ -39,9 +56,7 @@
         val controller = Robolectric.buildActivity(OrderActivity::class.java).setup()
         val orders = controller.get()
         idleFor()
-        // The first OrderListFragment2 in the manager holds the all tab, whose list the test
-        // follows.
-        val all = orders.supportFragmentManager.fragments.filterIsInstance<app.ui.mine.OrderListFragment2>()[0].requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val all = allTabList(orders)
         waitUntil { all.adapter!!.itemCount == 2 }
         // The all tab sends no orderState parameter at all.
         assertTrue(!server.requests.first { it.path == "app/order/list" }.query.orEmpty().contains("orderState"))
@@ -53,16 +68,13 @@
         waitUntil { AppState.retryCount == 77 }
 
         // A row tap opens the detail screen for that order.
-        clickItemChild(all, 0, R.id.ll_root)
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
-        waitUntil { detail.findViewById<TextView>(R.id.tv_order).text == "订单编号: SO77" }
+        val detail = openFirstRow(orders, all, "SO77")
         // The real-price text has a leading space before the currency sign.
         assertEquals(" ¥ 140.0", detail.findViewById<TextView>(R.id.tv_real_price).text)
         // The pay button shows while the order is still in state 1.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_pay).visibility)
         // Re-answered before the delete, so the reload that follows returns only order 78.
-        server.answer("app/order/list", """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":1,"lastPage":true,"items":[
-            {"id":78,"orderNo":"SO78","orderState":9,"orderType":7,"orderTypeName":"流量服务","payChannel":1,"actualExpense":25.0,"createTime":"2024-04-01 10:00:00"}]}}""")
+        server.answer("app/order/list", onlyOrder78)
         // delete once the list's first refresh has closed (a refresh still closing takes no new one)
         waitUntil { idleFor(50); (all.parent as View).findViewById<SmartRefreshLayout>(R.id.smart).state == RefreshState.None }
         detail.findViewById<View>(R.id.tv_delete).performClick()
@@ -81,4 +93,26 @@
         waitUntil { server.requests.any { it.path == "app/order/list" && it.query!!.contains("orderState=1") } }
         controller.destroy()
     }
+
+    @Test
+    fun J43_orderPastTheUnpaidStateOpensWithoutAPayButton() {
+        server.answer("app/order/list", onlyOrder78)
+        // The total differs from the actual expense, so the price check tells the two apart.
+        server.answer("app/order/78", """{"code":200,"msg":"ok","data":{"id":78,"orderNo":"SO78","orderState":9,"orderType":7,"orderTypeName":"流量服务",
+            "totalExpense":30.0,"actualExpense":25.0,"createTime":"2024-04-01 10:00:00","orderDetailsList":[]}}""")
+        val controller = Robolectric.buildActivity(OrderActivity::class.java).setup()
+        val orders = controller.get()
+        idleFor()
+        val all = allTabList(orders)
+        waitUntil { all.adapter!!.itemCount == 1 }
+        // Order state 9 must not show as unpaid.
+        assertTrue(all.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_state).text.toString() != "未支付")
+
+        val detail = openFirstRow(orders, all, "SO78")
+        assertEquals(" ¥ 25.0", detail.findViewById<TextView>(R.id.tv_real_price).text)
+        assertTrue(detail.findViewById<View>(R.id.tv_pay).visibility != View.VISIBLE)
+        // Looking at the order starts no payment for it.
+        assertTrue(server.requests.none { it.path == "app/order/toPay/78" })
+        controller.destroy()
+    }
 }
